The disease picker adapter only reads selection flags and depends on every caller to keep them exactly parallel to the disease list. If a group's flag array is missing or too short, binding a child throws inside the adapter, the error is swallowed, and the row appears with stale highlighting. Callers also have to index the raw flag arrays themselves to select, count or collect picks. Collapsed groups give no hint that anything inside them is chosen.

The adapter should keep its flags matched to the current data, keeping existing choices and adding unselected slots where needed. It should offer selecting, toggling, clearing, counting and collecting of the chosen children. Group headers should show how many children are selected.

At present the adapter holds two things it treats as independent: mList, the two-level disease data, and mSelectFlag, a list of boolean arrays that is supposed to mirror it. The class header states the contract: one array per group, at least as many slots as that group has children. Nothing in the adapter enforces it. The constructor, setList and setFlags just store whatever they are given, and the only place the flags are read is the check in getChildView, mSelectFlag.get(parentPosition)[childPosition] == true.

When the contract slips, that check is where it breaks. A missing group gives an IndexOutOfBoundsException from the ArrayList, and a short array gives an ArrayIndexOutOfBoundsException. Both happen after the row has already been inflated or recycled and its name text has been set, and they land in the catch block, which logs and returns convertView as it stands. The row therefore shows the right name but keeps whatever text colour and check-icon visibility it had before. On a recycled row that can be the previous item's highlight, so an unselected disease looks picked. Take a group with three children whose flag array has length two. Child index 2 throws, and if its row view was last used for a selected child it shows blue with the tick visible, even though nothing marks it as chosen. After the change, the flags are grown to length three as soon as the data is set, slot 2 is false, and the row is drawn grey with the icon gone.

The caller swaps data with setFlags(mSelectedFlags) followed by setList(result) and then refresh. It also calls getChild and getGroupCount and builds the adapter through the constructor. Any toggling, counting or gathering of chosen diseases is probably done in the activity by indexing the flag arrays directly. That spreads the knowledge of the flag layout into the caller, and that is exactly the knowledge that has to stay in step with the data. Moving these operations into the adapter, which already owns both pieces, puts them next to the code that draws them.

The core of the change is a private step that reconciles mSelectFlag with mList. It walks the groups reported by getGroupCount. For each group it appends a fresh array if the list is too short, and replaces a null or too-short array with a longer copy that keeps the existing values. It never shrinks anything: the contract only asks for at least as many slots, and dropping entries could discard choices the caller still holds. The step runs in the constructor, in setList and in setFlags, so it does not matter which of setFlags and setList the caller invokes first. With the existing order, setFlags syncs against the old data and setList syncs again against the new data, which is harmless because growing is idempotent.

I considered having the reconcile step build a brand-new list and assign it to mSelectFlag, but the field comment promises that the adapter keeps the caller's list object, and the activity probably reads its own mSelectedFlags afterwards. So reconciliation mutates that list in place, using add and set. The caller's list object stays the same one, but individual arrays inside it may be swapped for longer copies. That is a change a caller could notice if it cached an inner array reference, so I update the field comment to say so. The one exception is a null flag list. Today a null list only leads to an exception on every child bind, so the adapter now creates its own empty list and fills it.

For reading, getChildView switches to a new public isChildSelected that bounds-checks the group index, the array and the child index, and answers false for anything out of range. With the reconcile step in place this should never be needed for valid positions. It still means that a caller who later shrinks an array in its own list, between setFlags and refresh, gets an unselected row instead of the catch-block fallback. Both branches of the colour and visibility code stay, because the comment there about recycled rows is still the reason they exist.

For writing, setChildSelected ignores positions that fall outside the current data. It checks against getGroupCount and getChildrenCount, not against the flag arrays, so a caller cannot create selections for children that do not exist. Before writing it runs the reconcile step, which guarantees the target slot exists. toggleChildSelected builds on isChildSelected and setChildSelected and returns the new state, so a child click handler can flip a row and react in one call. clearSelection fills every array with false and keeps the arrays themselves, which matches the in-place policy. That needs java.util.Arrays, the one new import.

For reading the selection as a whole, getSelectedCount(parentPosition) counts true slots up to the smaller of the array length and the group's child count. Extra slots beyond the children are ignored, because they do not correspond to any row. getSelectedCount() with no argument sums this over all groups. getSelectedChildren walks the same ranges and returns the DisListL2 objects for every selected slot, in group then child order. With no data it returns an empty list and the counts are zero, since getGroupCount already reports 0 when mList is null.

None of these mutators call notifyDataSetChanged themselves. The header already establishes that callers change state and then call refresh, and a handler that selects several children would otherwise trigger several redraws. I keep that convention and state it in the header.

The group header is the visible part of the feature. It now asks getSelectedCount for its group and, when the count is above zero, appends it in parentheses after the name. A group named A with two chosen children shows "A (2)", and with none it shows just "A", exactly as today. The layout only offers the single name TextView, so folding the count into its text avoids touching resources. I concatenate directly onto getName() instead of storing it in a local, so the code does not depend on its declared type. Because the header text now depends on the selection, callers have to call refresh after changing selections for the headers to update. That already matches the documented flow, since child highlighting needed a refresh too.

A few edge cases are worth listing. A group with zero children gets a zero-length array, which is valid and never indexed. Negative positions passed to the new methods are rejected or answered with false rather than throwing. hasStableIds stays false and ids stay positional, so nothing about row identity changes. getChild, getGroup, getGroupCount and getChildrenCount are untouched, so the activity's existing calls get exactly what they get today. The only difference a caller sees through setFlags or setList is that its flag list may have grown.

Tests should pin down several things. Passing flags shorter than the data to the constructor or to setList leaves each array at least as long as its group, with the original true values still in place. setFlags(null) yields a usable empty selection. setChildSelected outside the data changes nothing. toggleChildSelected returns true, then false. Both counts and getSelectedChildren agree after a mix of selections, and ignore surplus slots. clearSelection keeps the same list and array objects. A rendering test should bind a recycled selected row into a position whose flag was missing and check that it comes back grey with the icon hidden, and that a group header reads "name (n)" only when n is positive.

The class header comment changes too. It no longer says the caller must keep the flags parallel, because the adapter now does that. Instead it describes the growing behaviour, the selection methods and the count in group headers, so the documentation matches what the adapter now guarantees.

@@ -2,9 +2,13 @@
  * Feeds an ExpandableListView a two-level disease list: each DisListL1 is a group, and the
  * DisListL2 entries under it are its children. Counts, items and views are all read from mList by
  * position. A child is drawn as selected when mSelectFlag holds true at the same group and child
- * index. Callers swap data with setList or setFlags and then call refresh to redraw. The flags
- * must stay parallel to the data: one boolean array per group, with at least as many slots as that
- * group has children.
+ * index. Callers swap data with setList or setFlags and then call refresh to redraw. The adapter
+ * keeps the flags parallel to the data itself: whenever data or flags are set, it makes sure there
+ * is one boolean array per group with at least as many slots as that group has children, keeping
+ * existing values and adding unselected slots where needed. Selection can be read and changed
+ * through isChildSelected, setChildSelected, toggleChildSelected and clearSelection, and counted or
+ * collected with getSelectedCount and getSelectedChildren; callers still call refresh afterwards.
+ * Each group header shows how many of its children are selected, when there are any.
  */
 package dto;
 
@@ -21,6 +25,7 @@
 import com.soldenia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lorrafen.com.fuwai.android.bean.DiseaseListL1L2;
 import lorrafen.com.fuwai.android.bean.DiseaseListL1L2.DisListL1;
@@ -35,7 +40,9 @@
 
 	/**
 	 * Selection state indexed as mSelectFlag.get(group)[child]. The adapter keeps the caller's
-	 * list object, so changes the caller makes to it appear after refresh.
+	 * list object, so changes the caller makes to it appear after refresh. To keep it parallel to
+	 * the data, the adapter may append arrays to that list or replace a too-short array in it with
+	 * a longer copy; a null list is replaced by a new one owned by the adapter.
 	 */
 	ArrayList<boolean[]> mSelectFlag = null;
 
@@ -45,14 +52,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mList = groupChildData;
 		mSelectFlag = mSelectedFlags;
+		syncFlags();
 	}
 
 	public void setList(DiseaseListL1L2 list) {
 		mList = list;
+		syncFlags();
 	}
 
 	public void setFlags(ArrayList<boolean[]> flags) {
 		mSelectFlag = flags;
+		syncFlags();
 	}
 
 	@Override
@@ -119,7 +129,15 @@
 				holder = (DiseaseGroupViewHolder) convertView.getTag();
 			}
 			
-			holder.mtvDiseaseGroupName.setText(((DisListL1)mList.getArray().get(parentPosition)).getName());
+			// The header shows how many children are selected, so a collapsed group still tells
+			// the user that something inside it is chosen.
+			DisListL1 group = (DisListL1)mList.getArray().get(parentPosition);
+			int selectedCount = getSelectedCount(parentPosition);
+			if (selectedCount > 0) {
+				holder.mtvDiseaseGroupName.setText(group.getName() + " (" + selectedCount + ")");
+			} else {
+				holder.mtvDiseaseGroupName.setText(group.getName());
+			}
 		
 		return convertView;
 	}
@@ -158,7 +176,7 @@
 			childHolder.mtvDiseaseChildName.setText(childName);
 			
 			// 选中项高亮并显示勾选图标
-			if (mSelectFlag.get(parentPosition)[childPosition] == true) {
+			if (isChildSelected(parentPosition, childPosition)) {
 				// Both branches set color and visibility because a recycled row keeps whatever the
 				// previous item left on it.
 				childHolder.mtvDiseaseChildName
@@ -189,6 +207,126 @@
 		// Every child accepts clicks, so child click handling reaches all rows.
 		return true;
 	}
+
+	/**
+	 * Returns whether the child is selected; positions without a flag count as not selected.
+	 */
+	public boolean isChildSelected(int parentPosition, int childPosition) {
+		if (mSelectFlag == null || parentPosition < 0 || parentPosition >= mSelectFlag.size()) {
+			return false;
+		}
+		boolean[] flags = mSelectFlag.get(parentPosition);
+		return flags != null && childPosition >= 0 && childPosition < flags.length
+				&& flags[childPosition];
+	}
+
+	/**
+	 * Marks a child as selected or not. Positions outside the current data are ignored. Call
+	 * refresh afterwards to redraw.
+	 */
+	public void setChildSelected(int parentPosition, int childPosition, boolean selected) {
+		if (parentPosition < 0 || parentPosition >= getGroupCount() || childPosition < 0
+				|| childPosition >= getChildrenCount(parentPosition)) {
+			return;
+		}
+		syncFlags();
+		mSelectFlag.get(parentPosition)[childPosition] = selected;
+	}
+
+	/**
+	 * Flips the selection of a child and returns its new state. Call refresh afterwards to redraw.
+	 */
+	public boolean toggleChildSelected(int parentPosition, int childPosition) {
+		boolean selected = !isChildSelected(parentPosition, childPosition);
+		setChildSelected(parentPosition, childPosition, selected);
+		return isChildSelected(parentPosition, childPosition);
+	}
+
+	/**
+	 * Clears every selection, keeping the flag arrays themselves. Call refresh afterwards to redraw.
+	 */
+	public void clearSelection() {
+		if (mSelectFlag == null) {
+			return;
+		}
+		for (boolean[] flags : mSelectFlag) {
+			if (flags != null) {
+				Arrays.fill(flags, false);
+			}
+		}
+	}
+
+	/**
+	 * Counts the selected children of one group; slots beyond its children are ignored.
+	 */
+	public int getSelectedCount(int parentPosition) {
+		if (parentPosition < 0 || parentPosition >= getGroupCount()) {
+			return 0;
+		}
+		int count = 0;
+		int childCount = getChildrenCount(parentPosition);
+		for (int c = 0; c < childCount; c++) {
+			if (isChildSelected(parentPosition, c)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the selected children of all groups.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int groupCount = getGroupCount();
+		for (int g = 0; g < groupCount; g++) {
+			count += getSelectedCount(g);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected children in group order, then child order.
+	 */
+	public ArrayList<DisListL2> getSelectedChildren() {
+		ArrayList<DisListL2> selected = new ArrayList<DisListL2>();
+		int groupCount = getGroupCount();
+		for (int g = 0; g < groupCount; g++) {
+			int childCount = getChildrenCount(g);
+			for (int c = 0; c < childCount; c++) {
+				if (isChildSelected(g, c)) {
+					selected.add(getChild(g, c));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Grows mSelectFlag so it has one array per group and at least one slot per child. Existing
+	 * values are kept and nothing is shrunk; the list is changed in place rather than replaced.
+	 */
+	private void syncFlags() {
+		if (mSelectFlag == null) {
+			mSelectFlag = new ArrayList<boolean[]>();
+		}
+		int groupCount = getGroupCount();
+		for (int g = 0; g < groupCount; g++) {
+			int childCount = getChildrenCount(g);
+			if (g >= mSelectFlag.size()) {
+				mSelectFlag.add(new boolean[childCount]);
+				continue;
+			}
+			boolean[] flags = mSelectFlag.get(g);
+			if (flags == null || flags.length < childCount) {
+				boolean[] grown = new boolean[childCount];
+				if (flags != null) {
+					System.arraycopy(flags, 0, grown, 0, flags.length);
+				}
+				mSelectFlag.set(g, grown);
+			}
+		}
+	}
 	
 	/**
 	 * View holders cache each row's subviews in its tag to avoid repeated lookups.
